The Android 33 storage permission rewrite is written out twice: once in doRequestPermissions and once in requestPermission2. The two copies are shaped differently, so a future change to the rule could reach one request path and miss the other. The rule should be stated in a single place that both paths follow. Callers must see no difference in which permissions are requested or in what is reported back.

Both request paths apply the same rule when inAndroid33OrHigher() is true: drop WRITE_EXTERNAL_STORAGE, and if READ_EXTERNAL_STORAGE is present, replace it with READ_MEDIA_IMAGES at the end of the list. doRequestPermissions does this inside a let block nested in an if expression, because it also needs to know whether WRITE_EXTERNAL_STORAGE was removed. requestPermission2 does it as plain statements and ignores that result. The comment in requestPermission2 even says it is the same rewrite, but nothing keeps the two in step.

I move the rule into one private function, replaceStoragePermissions, which takes a Context and a MutableList<String>, changes the list in place and returns whether WRITE_EXTERNAL_STORAGE was removed. Changing the list in place suits both callers, since each already holds its own mutable copy. The Boolean return gives doRequestPermissions exactly the value its flag holds today. Returning a new list would force that caller to work out the flag separately, which would bring back part of the duplication. The Context is a parameter because doRequestPermissions checks getContext() while requestPermission2 checks the activity it is given, and I want each path to keep consulting the same object.

The delicate point is the empty-list check in requestPermission2. It sits inside the version condition today, so an empty list emits code 0 only when inAndroid33OrHigher() is true; otherwise even an empty array goes on to EasyPermission. It is tempting to test the returned Boolean together with isEmpty(), but an empty input array on 33 or higher removes nothing, so the Boolean would be false and the early emitEvent(0) would be lost. Testing only isEmpty() would instead add an early exit on lower versions. I therefore keep the explicit version condition beside isEmpty(), at the cost of evaluating inAndroid33OrHigher() twice in that method.

Take the input [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] with the version condition true. Under the present lines both paths end with [READ_MEDIA_IMAGES], and the flag in doRequestPermissions is true; under the new lines the list and the flag are the same. With [WRITE_EXTERNAL_STORAGE] alone, requestPermission2 empties the list, emits code 0 and returns, both before and after. When the version condition is false, the function returns false before touching the list, which matches the present else branch. Since remove drops only the first match, [WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] still keeps one copy, and I leave that as it is.

The signatures of the two public methods stay as they are, and so does the no-argument constructor that the mediator uses to create the component, so callers need no adjustment. Tests should pin the resulting list and flag for write only, read only, both, and an unrelated name such as CAMERA, each with the version condition true and false. A separate case should call requestPermission2 with an empty array under both conditions, because that is where a careless simplification would change behaviour.

@@ -111,21 +111,7 @@
         // become empty through the removals below.
         val permissions = permissionStr.split("`").toMutableList()
 
-        // targetSdk >= 33 时去掉 WRITE_EXTERNAL_STORAGE，READ_EXTERNAL_STORAGE 换成 READ_MEDIA_IMAGES
-        val isWriteExternalStoragePermission =
-            if (getContext().inAndroid33OrHigher()) {
-                // Example: [WRITE, READ] becomes [READ_MEDIA_IMAGES] with the flag true. remove
-                // drops only the first match, so a duplicated name keeps one copy.
-                Manifest.permission.WRITE_EXTERNAL_STORAGE.let {
-                    val flag = permissions.remove(it)
-                    if (permissions.remove(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        permissions.add(Manifest.permission.READ_MEDIA_IMAGES)
-                    }
-                    flag
-                }
-            } else {
-                false
-            }
+        val isWriteExternalStoragePermission = replaceStoragePermissions(getContext(), permissions)
 
         // requestSuccess gets the JSON array string built for OTHER_PERMISSION_CODE. requestError
         // is never invoked in this flow.
@@ -250,22 +236,33 @@
     }
 
     /**
+     * targetSdk >= 33 时去掉 WRITE_EXTERNAL_STORAGE，READ_EXTERNAL_STORAGE 换成 READ_MEDIA_IMAGES
+     *
+     * Changes the list in place and returns true only if WRITE_EXTERNAL_STORAGE was removed.
+     * Example: [WRITE, READ] becomes [READ_MEDIA_IMAGES] and the result is true. remove drops only
+     * the first match, so a duplicated name keeps one copy.
+     */
+    private fun replaceStoragePermissions(context: Context, permissions: MutableList<String>): Boolean {
+        if (!context.inAndroid33OrHigher()) {
+            return false
+        }
+        val writeRemoved = permissions.remove(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (permissions.remove(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            permissions.add(Manifest.permission.READ_MEDIA_IMAGES)
+        }
+        return writeRemoved
+    }
+
+    /**
      * 通用的请求权限方法
      */
     fun requestPermission2(activity: Activity, permissions: Array<String>) {
-        // Same storage rewrite as doRequestPermissions. Here an emptied list emits code 0 without
-        // asking the system.
         var permissionList = permissions.toMutableList()
-        if (activity.inAndroid33OrHigher()){
-            permissionList.remove(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            if (permissionList.remove(Manifest.permission.READ_EXTERNAL_STORAGE)){
-                // 申请 READ_MEDIA_IMAGES
-                permissionList.add(Manifest.permission.READ_MEDIA_IMAGES)
-            }
-            if (permissionList.isEmpty()){
-                emitEvent(0)
-                return
-            }
+        replaceStoragePermissions(activity, permissionList)
+        // On API 33+ an empty list emits code 0 without asking the system.
+        if (activity.inAndroid33OrHigher() && permissionList.isEmpty()){
+            emitEvent(0)
+            return
         }
         // Each call replaces the previous EasyPermission instance and activity, so only the latest
         // request's result is handled.
